The login history dropdown only lets a user pick a saved name; a stale or mistyped one stays in the list because a row responds to nothing but a tap. A screen should be able to opt in to hearing about a long press on a name, decide whether it handled it, and drop that row from the dropdown. Screens that don't opt in should behave exactly as now.

Each row is bound with its login name as the view's tag and a single click listener, the adapter itself. The only event an AdapterListen can receive is itemLoginNameHistoty, so a screen has no signal for "the user wants to do something else with this name". Even if it found one, the adapter has no method of its own for taking a single name out of the displayed rows. Both halves are needed: the gesture alone would leave the screen to work out how to refresh the list.

The obvious route is a second method on AdapterListen, but LoginActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would compile only if the module builds at Java 8 level, which I would have to check. A sub-interface, AdapterLongListen, avoids both problems: the constructor still takes an AdapterListen, and a screen opts in simply by implementing the richer type. It also lets onMyBindViewHolder attach the long-click listener only when the listener is of that type. Rows for a plain AdapterListen therefore never become long-clickable, and nothing about their touch handling or accessibility hints changes. A null listener fails the instanceof test, so it is covered as well.

The long press reads the same tag as the tap, which is safer than capturing a position: after a row disappears, the rows below it shift but their tags still hold the right names. The callback returns a boolean that goes straight back to Android. True means the press was consumed, so no click follows on release; false lets the release count as an ordinary click. The adapter does not delete anything on its own, because the saved names probably live in storage that the screen owns, and the screen may want to ask for confirmation first.

For the removal, removeLoginName looks the name up in getData(), removes that index and calls notifyItemRemoved with it. Binding already indexes getData() by adapter position, so the two numbers agree. Take a list of "user01" and "user02" with a long press on "user01". Today no long-press callback exists and both rows stay. With an opted-in screen, the callback receives "user01", and a following removeLoginName("user01") removes index 0 and leaves only "user02". Calling it with "user03" gets -1 from indexOf and does nothing. If a name were listed twice, only the first entry would go.

One condition falls on the caller: the list has to support removal, so a fixed-size one would throw. I state that in the method's comment. It still has to be checked whether getData() hands back the caller's own list, since the removal would then show there too. Tests should pin down that a plain AdapterListen leaves rows not long-clickable, that an opted-in listener gets the right name and its return value is passed on, and that removing a known name notifies its index while an unknown one changes nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LoginAdapter extends BaseRVListAdapter<String> implements View.OnClickListener{
+public class LoginAdapter extends BaseRVListAdapter<String> implements View.OnClickListener, View.OnLongClickListener{
     private AdapterListen adapterListen;
 
     public LoginAdapter(List<String> list, AdapterListen adapterListen) {
@@ -50,9 +50,12 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder)holder;
         holder1.setData(getData().get(position));
-        // onClick reads this tag back and casts it to String.
+        // onClick and onLongClick read this tag back and cast it to String.
         holder.itemView.setTag(getData().get(position));
         holder.itemView.setOnClickListener(this);
+        if(adapterListen instanceof AdapterLongListen){
+            holder.itemView.setOnLongClickListener(this);
+        }
 
     }
 
@@ -82,7 +85,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only attached to rows when the listener is an AdapterLongListen.
+        return ((AdapterLongListen)adapterListen).itemLoginNameLongClick((String)v.getTag());
+    }
+
+    /**
+     * Drops the row of a saved name, for example after the screen has deleted it. Does nothing
+     * when the name is not listed. The adapter's list must support removal.
+     */
+    public void removeLoginName(String loginName){
+        int position=getData().indexOf(loginName);
+        if(position>=0){
+            getData().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface AdapterListen{
         void itemLoginNameHistoty(String loginName);
     }
+
+    /** Implement this instead of AdapterListen to be told about long presses as well. */
+    public interface AdapterLongListen extends AdapterListen{
+        /** Returns true if the long press was handled; false lets it end as a normal click. */
+        boolean itemLoginNameLongClick(String loginName);
+    }
 }
